The Settings test helpers cannot tell an open dialog from the page behind it. Waiting for text, clicking and typing all search every node, so when page and dialog share a label, a step can be satisfied by the page. The only aid today is choosing the last match, which is a guess about order. Tests should be able to say that a step concerns the dialog, and to wait until the dialog has closed, including confirming and waiting as one step. Existing calls must keep behaving as they do now.

The three interaction helpers, `see`, `click` and `type`, all build a matcher from text, actions and enabled state alone and hand it to a search over all nodes. Nothing in those matchers says where a node sits. A settings page with a destructive action typically repeats its wording: a button on the page opens a dialog, and the dialog has a button with the same text. For `click`, the KDoc admits this case and offers `last`, described as the choice for a dialog.

The trouble with `last` is that it picks by position and not by place. Suppose the page has one enabled "Delete" button and the dialog that should contain a second one has not appeared yet, perhaps because the screen is still waiting for a reply. Then `click("Delete", last = true)` finds one matching node, its wait is satisfied at once, the index is 1 - 1 = 0, and the page's button is clicked again. Once the dialog is up there are two matches and index 1 is used, which is the dialog's button only as long as the dialog's nodes come after the page's. With the search limited to nodes inside a dialog, the first situation gives zero matches, so the helper keeps waiting, and the second gives exactly one match whatever the order.

The same ambiguity affects the other two helpers. `see("Delete")` is satisfied by the page's button, because it accepts any node containing the text, so it does not prove that a dialog opened. `type("Name", "x")` takes index 0 among all editable fields labelled "Name", so with such a field both on the page and in the dialog the caller has to know which comes first. I therefore want the restriction on all three and not only on `click`.

The test library already has what this needs: `isDialog()` matches the dialog node itself, and `hasAnyAncestor` extends that to everything inside it. I put the combination in one private extension, `limitedToDialog`, which returns the matcher unchanged when its flag is false. Redefining `last` to mean "inside a dialog" would be shorter, but a caller may use it for a plain list on a page, and that call would then wait for a dialog that never comes. So `last` keeps its meaning, and a new `inDialog` parameter with default `false` goes at the end of each parameter list, where existing positional and named calls still compile.

For calls without the flag, `see` has to give the same result as before. It now passes `hasText(text, substring = true)` to `onAllNodes`, which is the same search as `onAllNodesWithText` with `substring = true`. That leaves the old import without a use, so it goes. In `click` the matcher is written once and shared by the wait and the lookup, so the two cannot drift apart when the restriction applies. If several dialogs are open, the flag accepts nodes in any of them, and `last` or `index` can still choose between the matches.

The other half of the need is the closing. After a confirmation, a test that goes straight on to the page may act while the dialog is still there. `seeNoDialog` waits until no node matches `isDialog()`. `confirmDialog` joins the scoped click with that wait, since the two belong together in the ordinary case. A dialog that is meant to stay open, for instance to show an error, should be driven with `click` and `inDialog = true`, because `confirmDialog` would wait for a closing that does not happen.

One limit is that the restriction only recognises windows that carry the dialog semantics, which the standard Compose dialogs do; an overlay drawn inside the page would not match. A test for this should use a page and a dialog with the same button text, and pin down that `confirmDialog` triggers the dialog's action once and the page's action not again. It should also check that `see` with `inDialog = true` is not satisfied by the page's text.

@@ -4,11 +4,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isEnabled
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
@@ -39,21 +41,40 @@
     return api
 }
 
+/** With inDialog, matches only nodes inside an open dialog, not those of the page behind it. */
+private fun SemanticsMatcher.limitedToDialog(inDialog: Boolean): SemanticsMatcher =
+    if (inDialog) this and hasAnyAncestor(isDialog()) else this
+
+/** Waits until a node (with inDialog: one inside a dialog) contains this text. */
 @OptIn(ExperimentalTestApi::class)
-internal fun ComposeUiTest.see(text: String) = waitFor(text) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+internal fun ComposeUiTest.see(text: String, inDialog: Boolean = false) = waitFor(text) {
+    onAllNodes(hasText(text, substring = true).limitedToDialog(inDialog)).fetchSemanticsNodes().isNotEmpty()
+}
 
-/** Clicks the (first, or last: in a dialog) enabled node showing exactly this text, once there is one. */
+/** Clicks the (first, or last) enabled node showing exactly this text (with inDialog: inside a dialog), once there is one. */
 @OptIn(ExperimentalTestApi::class)
-internal fun ComposeUiTest.click(text: String, last: Boolean = false) {
-    waitFor(text) { onAllNodes(hasText(text) and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-    val nodes = onAllNodes(hasText(text) and hasClickAction() and isEnabled())
+internal fun ComposeUiTest.click(text: String, last: Boolean = false, inDialog: Boolean = false) {
+    val clickable = (hasText(text) and hasClickAction() and isEnabled()).limitedToDialog(inDialog)
+    waitFor(text) { onAllNodes(clickable).fetchSemanticsNodes().isNotEmpty() }
+    val nodes = onAllNodes(clickable)
     nodes[if (last) nodes.fetchSemanticsNodes().size - 1 else 0].performClick()
 }
 
-/** Replaces the text of the field labelled label. */
+/** Waits until no dialog is open. */
 @OptIn(ExperimentalTestApi::class)
-internal fun ComposeUiTest.type(label: String, value: String, index: Int = 0) {
-    val editable = hasText(label) and hasSetTextAction()
+internal fun ComposeUiTest.seeNoDialog() = waitFor("no open dialog") { onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+
+/** Clicks the button showing exactly this text inside the dialog, then waits until the dialog has closed. */
+@OptIn(ExperimentalTestApi::class)
+internal fun ComposeUiTest.confirmDialog(text: String) {
+    click(text, inDialog = true)
+    seeNoDialog()
+}
+
+/** Replaces the text of the field labelled label (with inDialog: counting only fields inside a dialog). */
+@OptIn(ExperimentalTestApi::class)
+internal fun ComposeUiTest.type(label: String, value: String, index: Int = 0, inDialog: Boolean = false) {
+    val editable = (hasText(label) and hasSetTextAction()).limitedToDialog(inDialog)
     waitFor(label) { onAllNodes(editable).fetchSemanticsNodes().size > index }
     val field = onAllNodes(editable)[index]
     field.performTextClearance()
